Callers that want to delete several service time slots, or move several of them to a new state, have to loop over the ids or codes themselves and collect the replies. Each caller does this differently. Some may stop early and some may drop replies. The service should offer these multi-record operations directly, by id and by tenant code plus time code, using the existing single-record requests. Every record should still get its own request, sent in the order given. Every reply should be returned in that same order. An empty or missing list should send nothing.

The class is a thin facade over remote routes under the "ocs.ocstime" prefix. Each method builds a PostParamMap for one route, puts either plain params or JSON values into it, and hands it to htmlIBaseService. For removal there is deleteOcsOcsTime, which sends a single ocstimeId, and deleteOcsOcsTimeByCode, which sends a tenantCode and an ocstimeCode. For state changes there is updateOcsOcsTimeState, which sends an ocstimeId, dataState, oldDataState and a JSON map. Its sibling updateOcsOcsTimeStateByCode picks the record by tenant code plus time code instead of by id. Every one of these handles exactly one record and returns one HtmlJsonReBean.

The only multi-record operation that takes a list is saveOcsOcsTimeBatch. It sends the whole list as one JSON value in a single request to its own route. Nothing similar exists for deleting or changing the state of several time slots. A screen that lets someone tick several slots and disable or remove them all has to write its own loop. It also has to decide on its own whether to keep going after a failure and how to keep the replies. That logic belongs to this service, because this is where the per-record routes live.

I want to avoid copying the shape of saveOcsOcsTimeBatch with new routes such as a "deleteOcsOcsTimeBatch". I have no sign that the remote side offers batch routes for delete or state change. Inventing them would tie the front end to server behaviour that may not exist. The single-record routes already work and already carry the right parameters. So the new operations loop over the input and call the existing single-record methods of this class: deleteOcsOcsTime, deleteOcsOcsTimeByCode, updateOcsOcsTimeState and updateOcsOcsTimeStateByCode. This keeps route names, parameter keys and JSON keys exactly as they are, because every request still goes through the same code that builds it today.

The return type needs thought. I could try to fold all replies into one HtmlJsonReBean, but that would mean deciding how to merge success flags and messages, and this class never looks inside a reply. Every method simply passes the bean back. So the new methods return a List of HtmlJsonReBean, one entry per input element, in input order. Callers can then find which slot failed and show its message. For the same reason the loop does not stop on a reply that reports failure, because the class has no way to recognise failure without reading the bean. Every element gets its request. If sendMesReBean itself throws, the exception propagates as it does today for a single call, and the remaining elements are not sent. The doc comments say that a failing reply does not stop the loop. They do not promise anything about exceptions beyond that.

This is not transactional, and the comments say so. If the third of five deletes fails, the first two stay deleted. That is the same result a caller gets today from writing the loop by hand. The difference is that the behaviour is now stated in one place.

There are four new public methods. deleteOcsOcsTimeList takes a list of ids. deleteOcsOcsTimeByCodeList takes a tenantCode and a list of ocstimeCodes. updateOcsOcsTimeStateList takes a list of ids plus dataState, oldDataState and map. updateOcsOcsTimeStateByCodeList takes a tenantCode, a list of codes and the same three state arguments. For the code-based variants, the tenant code stays a single argument rather than being part of each element. The existing by-code methods always look a record up by the pair, and a batch across tenants is not a case I want to encourage. The state and map values are shared by every request in one call, which matches the usual "set all of these to the same state" use.

The "List" suffix is deliberate. "Batch" already means one request carrying the whole list in saveOcsOcsTimeBatch, and reusing that word for a per-record loop would mislead. The doc comment on each new method names the route it repeats and says that there is one request per element.

For a null or empty list, I return an empty list without sending anything. A null list today would blow up in any hand-written for-each loop, and sending zero requests is the only sensible result for zero records. To avoid repeating the same two-part check four times, a small private static helper, isEmptyList, tests for null or empty. It goes at the end of the class next to the last method. It is private, so no caller can come to rely on it.

Null elements inside a list are passed straight through to the single-record method. That gives exactly what a caller gets today by calling deleteOcsOcsTime with null. I do not filter them out, because silently skipping an element would break the promise that the reply list lines up with the input list by index. Duplicates are likewise sent twice. The remote side decides what a second delete of the same id means, just as it would for two separate calls.

The map argument of the state methods is passed as the same object to every request. Each single-record call serialises it to JSON through putParamToJson and does not change it as far as this class is concerned, so sharing it is safe. Callers who need per-record extras still have the single-record methods.

The only new import is java.util.ArrayList, which is needed to build the reply list. List and Map are already imported. Nothing existing changes its name, signature, route or parameters. The existing comments stay true: saveOcsOcsTimeBatch still sends one JSON value in one request, and the state methods still send new and old state together.

Here is an example. Today, to delete ids 3 and 7, a caller writes its own loop, or calls deleteOcsOcsTime(3) and deleteOcsOcsTime(7) and keeps two beans. With deleteOcsOcsTimeList given [3, 7], two requests go to "ocs.ocstime.deleteOcsOcsTime", first with ocstimeId 3 and then with ocstimeId 7. The call returns a list of size two whose first element is the reply for 3. Given null or an empty list, no request is sent and the result is an empty list.

A second example uses codes. Suppose updateOcsOcsTimeStateByCodeList is given tenant "T1", codes ["A", "B"], dataState 1, oldDataState 0 and an empty map. It sends two requests to "ocs.ocstime.updateOcsOcsTimeStateByCode". Each carries tenantCode "T1", its own ocstimeCode, dataState 1, oldDataState 0 and map serialised as JSON. The result holds the two replies in the order A, B.

A test should mock htmlIBaseService and check several things. It should count exactly one sendMesReBean call per element, in list order, each with the expected route string and parameter values. It should check that the returned list has the same size as the input, and that each entry is the bean the mock gave for the matching element. It should also check that a reply meant to signal failure in the middle does not stop later elements, and that both null and empty input produce an empty list with no calls at all.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,23 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
+	
+	/**
+	 * Deletes several time slots by id. Each id goes in its own request to
+	 * ocs.ocstime.deleteOcsOcsTime, in list order, and the replies come back in the same order,
+	 * one per id. A reply that reports failure does not stop the remaining ids, and ids already
+	 * deleted stay deleted. A null or empty list sends nothing and gives an empty list.
+	 */
+	public List<HtmlJsonReBean> deleteOcsOcsTimeList(List<Integer> ocstimeIdList) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		if (isEmptyList(ocstimeIdList)) {
+			return reBeanList;
+		}
+		for (Integer ocstimeId : ocstimeIdList) {
+			reBeanList.add(deleteOcsOcsTime(ocstimeId));
+		}
+		return reBeanList;
+	}
 	
 	public HtmlJsonReBean deleteOcsOcsTime(Integer ocstimeId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ocs.ocstime.deleteOcsOcsTime");
@@ -105,6 +123,23 @@
 	}
 	
 	
+	/**
+	 * Deletes several time slots of one tenant by time code. Each code goes in its own request to
+	 * ocs.ocstime.deleteOcsOcsTimeByCode together with the tenant code, in list order, and the
+	 * replies come back in the same order, one per code. A reply that reports failure does not
+	 * stop the remaining codes. A null or empty list sends nothing and gives an empty list.
+	 */
+	public List<HtmlJsonReBean> deleteOcsOcsTimeByCodeList(String tenantCode, List<String> ocstimeCodeList) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		if (isEmptyList(ocstimeCodeList)) {
+			return reBeanList;
+		}
+		for (String ocstimeCode : ocstimeCodeList) {
+			reBeanList.add(deleteOcsOcsTimeByCode(tenantCode, ocstimeCode));
+		}
+		return reBeanList;
+	}
+	
 	public HtmlJsonReBean saveServiceByRule(OcsOcsTimeDomain ocsOcsTimeDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ocs.ocstime.saveServiceByRule");
 		pmap.putParamToJson("ocsOcsTimeDomain", ocsOcsTimeDomain);
@@ -134,6 +169,23 @@
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * Moves several time slots from oldDataState to dataState by id. Each id goes in its own
+	 * request to ocs.ocstime.updateOcsOcsTimeState with the same states and map, in list order,
+	 * and the replies come back in the same order, one per id. A reply that reports failure does
+	 * not stop the remaining ids. A null or empty list sends nothing and gives an empty list.
+	 */
+	public List<HtmlJsonReBean> updateOcsOcsTimeStateList(List<Integer> ocstimeIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		if (isEmptyList(ocstimeIdList)) {
+			return reBeanList;
+		}
+		for (Integer ocstimeId : ocstimeIdList) {
+			reBeanList.add(updateOcsOcsTimeState(ocstimeId, dataState, oldDataState, map));
+		}
+		return reBeanList;
 	}
 	
 	/**
@@ -151,6 +203,24 @@
 	}
 	
 	/**
+	 * Moves several time slots of one tenant from oldDataState to dataState by time code. Each
+	 * code goes in its own request to ocs.ocstime.updateOcsOcsTimeStateByCode with the tenant
+	 * code, the same states and map, in list order, and the replies come back in the same order,
+	 * one per code. A reply that reports failure does not stop the remaining codes. A null or
+	 * empty list sends nothing and gives an empty list.
+	 */
+	public List<HtmlJsonReBean> updateOcsOcsTimeStateByCodeList(String tenantCode, List<String> ocstimeCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		if (isEmptyList(ocstimeCodeList)) {
+			return reBeanList;
+		}
+		for (String ocstimeCode : ocstimeCodeList) {
+			reBeanList.add(updateOcsOcsTimeStateByCode(tenantCode, ocstimeCode, dataState, oldDataState, map));
+		}
+		return reBeanList;
+	}
+	
+	/**
 	 * The whole list goes as one JSON value in a single request.
 	 */
 	public HtmlJsonReBean saveOcsOcsTimeBatch(List<OcsOcsTimeDomain> ocsOcsTimeDomainList) {
@@ -168,5 +238,12 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, OcsOcsTimeReDomain.class);
 	}
+	
+	/**
+	 * True when the list is null or holds no elements, so that no request is sent for it.
+	 */
+	private static boolean isEmptyList(List<?> list) {
+		return null == list || list.isEmpty();
+	}
 
 }
